MainActivity spreads its tab positions around as bare numbers. The home tab is written as 0 in several places and the cart tab as 2 in others. The tab-building loop hard-codes a count of 4 instead of following the tab arrays. The icon code has an if/else whose two branches do exactly the same thing. Reordering or adding a tab today means hunting down every literal and hoping none is missed. Name the home and cart positions once, and let the tab count follow the arrays. Remove the duplicated icon branch. Nothing the user sees should change.

The screen's tab layout lives in three parallel arrays: fragments, selectors and titles. They are indexed together by tab position. Everything else in the class refers to those positions as literals. The loop in addTab runs `i < 4`. getTabView tests `idx == 2` to capture the cart count view and `0 == idx` to pick an icon. activeHome, onResume and the Back handling in onKeyDown call `setCurrentTab(0)` or `setCurrentTab(2)`, and compare `getCurrentTab() != 0`. The comment above the arrays explains in prose that 0 means home and 2 means cart. That comment is the only place the meaning is written down.

The weakness is plain. The same fact is encoded in about half a dozen places, and none of them point at each other. If the cart ever moved to another index, the badge view would be captured from the wrong indicator. onResume would still jump to whatever sat at 2. The `4` in addTab is a separate copy of the array length and would quietly drop a tab if the arrays grew, or overrun them and throw if they shrank.

The icon code in getTabView is a second, smaller case of the same thing. The `0 == idx` branch and the else branch both call `setImageResource(mTabSelectors[idx])` on `R.id.imageView1`. The condition decides nothing, and the comment above it already admits that both branches set the same selector. One unconditional call says the same thing.

I want two private constants, TAB_HOME = 0 and TAB_CART = 2, declared right beside the arrays they index. The array comment becomes a description of the positions rather than the only record of them. The loop bound becomes `mFragments.length`, since the arrays share one length. Every place that returns to the home tab can go through activeHome rather than repeating `setCurrentTab(0)`. That covers the favor branch in onResume and the not-home branch of onKeyDown. The detail branch of onResume uses TAB_CART. I considered deriving the cart position by searching mTabSpecs for its title. That would tie logic to a display string and is more machinery than a fixed position needs. A plain constant matches how the rest of the class already thinks about tabs.

The comments need a little mending. The getTabView comment about "both icon branches" becomes false once there is a single call, so it should describe every tab taking its selector from its own position. The comment in addTab saying the tag ends as 3 stays true. The loop still runs over four entries and still calls `setTag(i)` on each pass. I leave that call where it is so the tag sequence is unchanged.

Behaviour must not move. Take a Back press while the cart tab is showing. Today `getCurrentTab()` is 2, which is not 0, so `setCurrentTab(0)` runs and false is returned. With the change, 2 is compared with TAB_HOME (0), activeHome calls `setCurrentTab(TAB_HOME)`, and false is returned. That is the same switch and the same result. The exit-dialog path below it, with its isBack flag, is untouched.

For `getTabView(2)`, the old code stores the textView1 view in mTvNumInCart and sets `mTabSelectors[2]`, which is `R.drawable.bt_menu_3_select`, through the else branch. The new code matches `idx == TAB_CART`, stores the same view and sets the same selector unconditionally. For `getTabView(0)`, the old if-branch and the new single call both set `bt_menu_0_select`.

Callers keep what they rely on. The cart fragment calls activeHome(), which keeps its name and still lands on position 0. The shell test drives onKeyDown with a Back key event, and the return values and tab switches for that path do not change. The constants are private, so no other class can come to depend on them. A focused test should pin this down. A Back press from a non-home tab lands on tab 0 and returns false. A "from_detail" broadcast followed by onResume lands on tab 2, while "from_favor" lands on tab 0. After onCreate the tab host holds four tabs, one per array entry.

@@ -54,8 +54,12 @@
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class MainActivity extends FragmentActivity {
 
-	// The three arrays are indexed together by tab position: index 0 is home, and index 2 is the
+	// Positions in the arrays below: the home tab that Back and activeHome return to, and the
 	// cart tab whose indicator carries the count badge.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 2;
+
+	// The three arrays are indexed together by tab position, so the tab count is their length.
 	private Class mFragments[] = { Home_F.class, CategoryInfoFragment.class,
 			CartFragment.class, MineFragment.class };
 	private int mTabSelectors[] = { R.drawable.bt_menu_0_select,
@@ -109,7 +113,7 @@
 	}
 
 	private void addTab() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mFragments.length; i++) {
 			TabHost.TabSpec tabSpec = mTabHost
 					.newTabSpec(mTabSpecs[i]).setIndicator(getTabView(i));
 			mTabHost.addTab(tabSpec, mFragments[i], null);
@@ -122,24 +126,19 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.tab_indicator,
 				null);
 		((TextView) view.findViewById(android.R.id.title)).setText(mTabSpecs[idx]);
-		// Only the cart indicator's count view is kept, for initInCartNum to update; both icon
-		// branches set the same selector.
-		if (idx == 2) {
+		// Only the cart indicator's count view is kept, for initInCartNum to update; every tab
+		// takes its icon selector from its own position.
+		if (idx == TAB_CART) {
 			// 购物车数量
 			mTvNumInCart = (TextView) view.findViewById(R.id.textView1);
 		}
-		if (0 == idx) {
-			((ImageView) view.findViewById(R.id.imageView1)).setImageResource(mTabSelectors[idx]);
-				
-		}else {
-			((ImageView) view.findViewById(R.id.imageView1)).setImageResource(mTabSelectors[idx]);
-		}
-		
+		((ImageView) view.findViewById(R.id.imageView1)).setImageResource(mTabSelectors[idx]);
+
 		return view;
 	}
 
 	public void activeHome() {
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(TAB_HOME);
 	}
 
 	protected void onStart() {
@@ -162,11 +161,11 @@
 		// Flags set by the receiver while this screen was hidden are acted on once here and
 		// cleared; favor wins over detail, favor opens home and detail opens the cart tab.
 		if (isFromFavor) {
-			mTabHost.setCurrentTab(0);
+			activeHome();
 			isFromFavor = false;
 
 		}else if(isFromDetail){
-			mTabHost.setCurrentTab(2);
+			mTabHost.setCurrentTab(TAB_CART);
 			isFromDetail=false;
 		}
 	}
@@ -194,8 +193,8 @@
 		case KeyEvent.KEYCODE_BACK: {
 			// Returning false without calling super keeps the default Back action from running, so
 			// the press only switches tabs or opens the dialog.
-			if (mTabHost.getCurrentTab() != 0) {
-				mTabHost.setCurrentTab(0);
+			if (mTabHost.getCurrentTab() != TAB_HOME) {
+				activeHome();
 				return false;
 			} else {
 				// isBack is never reset here, so the exit dialog is offered once; a later Back on
